A sale total can carry a per-currency breakdown, but reading one currency's figures means fetching the map, handling its absence and searching it by hand. Let callers ask a sale total for a given currency's figures directly, getting null when there are none.

The breakdown is only reachable in layers today: setCurrency_id_sum stores whatever it is given, including null, and the holder's setData stores a map the same way. A screen that wants one currency has to check both levels before it can look anything up. SaleList hands out a SaleTotal through getTotal, so that object is the natural place to ask.

The tempting answer is data.get(currency_no), but setData accepts any String keys and checks nothing, so a key need not be the currency of its entry. I compare each entry's own currency_no instead, which is right however the map is keyed. The search lives in CurrencyIdSumMap next to the data, and SaleTotal gets a thin method that copes with a missing breakdown. I avoid a get prefix so that neither method reads like another stored property, in case these beans are filled or written by a property-based mapper, which is probable but still has to be checked.

Take a map with key "0" holding an entry whose currency_no is "1", and key "1" holding one whose currency_no is "2". Today getData().get("2") gives null and getData().get("1") gives the entry for currency "2". With the new lookup, "2" returns the entry under key "1", and "1" returns the entry under key "0". On a SaleTotal whose breakdown is null, getCurrency_id_sum().getData() throws a NullPointerException, while the new lookup returns null.

A null argument, a null map and a null entry all count as no match. If two entries share a currency_no, the first in the map's iteration order wins; I do not add amounts together. The entry comes back as the stored object, in line with setData keeping the caller's map by reference. Tests should pin down keys that differ from currency_no, an unknown currency, and both missing levels. The existing accessors beside these methods keep their behaviour.

@@ -77,6 +77,14 @@
         this.currency_id_sum = currency_id_sum;
     }
 
+    /**
+     * Returns the breakdown entry for the given currency_no, or null when there is no breakdown or
+     * no such entry.
+     */
+    public CurrencyIdSumMap.SaleCurrencyIdSum findCurrencySum(String currency_no) {
+        return currency_id_sum == null ? null : currency_id_sum.findByCurrency_no(currency_no);
+    }
+
     public String getDml_currency_id_eur() {
         return dml_currency_id_eur;
     }
@@ -289,6 +297,21 @@
          */
         public void setData(Map<String, SaleCurrencyIdSum> data) {
             this.data = data;
+        }
+
+        /**
+         * Compares each entry's own currency_no, not the map key; returns the first match or null.
+         */
+        public SaleCurrencyIdSum findByCurrency_no(String currency_no) {
+            if (data == null || currency_no == null) {
+                return null;
+            }
+            for (SaleCurrencyIdSum sum : data.values()) {
+                if (sum != null && currency_no.equals(sum.getCurrency_no())) {
+                    return sum;
+                }
+            }
+            return null;
         }
 
 
